When a post is loaded but the download service cannot be found, tapping download shows "Wait for post to load", although the post is already there. The post also stays in the service's static list, as if a download were under way, which can get in the way of the next attempt. A failed start should leave that list empty and tell the user that the download could not be started. The message for a post that is not loaded yet should stay the same.

Two different situations end in the same place today. `usable` starts as null and is only assigned inside the branch that runs when `loadedPostInfo?.singlePost` is not null. The check after that branch sees null both when no post is loaded and when `startService` returns null, so both cases show "Wait for post to load". For the second case that advice is wrong: the post is loaded, and waiting changes nothing.

The message is the smaller half of the problem. `LargeMediaDownloadService.postList` is assigned before `startService` is called, and nothing takes the assignment back when the call returns null. The static field then holds a post that no service will ever work through. The download click listener passes exactly this field, together with a new `StartDownloadAction`, to `isListEmptied`. That function probably runs the action only when the list is empty, which still has to be checked in the service. If so, one failed start blocks later taps for as long as the field keeps that list.

Take a loaded post and a `startService` call that returns null. Under the present lines, `LargeMediaDownloadService.postList` ends with one element and the toast reads "Wait for post to load". Under the new lines, the list ends with zero elements and the toast reads "Download could not be started". With no post loaded, the static field is not assigned in either version and the toast still asks the user to wait. With a loaded post and a non-null `ComponentName`, the list keeps its one element and no toast appears, as now.

I could avoid the leftover by assigning the static field only after `startService` succeeds. I prefer to keep the present order, because the list does not travel in the intent and has to be in place when the service starts reading it. Clearing afterwards leaves the successful path untouched. I call `clear()` on the local `postList`, which is the same object that the static field was given, so the field needs no new value and no assumption about whether it accepts null. It also empties only the list that this call created.

For the messages, I move the null check on `usable` to where the service is started and put the request to wait in the `else` branch of the post check. Each toast then belongs to exactly one cause, and `usable` can become a `val` with a narrow scope. Both branches need the same short toast, so a small private helper takes the text. The class comment describes one toast for both cases and has to be corrected, as does the comment that explains how a null `usable` leads to the toast. An exception thrown by `startService` still propagates as it does today; I am only handling the null result.

A test should use a context whose `startService` returns null and pin down that the static list is empty afterwards and that the new text is shown. A second case should return a component name and check that the list still holds the post. A third, with no loaded post, should check that `startService` is never called and that the old text appears.

@@ -2,8 +2,8 @@
  * Starts the download of the currently loaded single post. It builds a service intent, copies the
  * post into a one-item list and hands that list to LargeMediaDownloadService through a static
  * field before starting the service. As a function object, it can be passed wherever a () -> Unit
- * callback is taken. A toast asks the user to wait when no post is loaded or the service does not
- * start.
+ * callback is taken. A toast asks the user to wait when no post is loaded. When the service cannot
+ * be found, the list is emptied again and a toast says that the download could not be started.
  */
 package com.app.instastorytale.framework.presentation.ui.main.DefaultHomeScreen
 
@@ -20,9 +20,8 @@
          val serviceIntent = Intent(home.requireContext(), LargeMediaDownloadService::class.java)
          serviceIntent.action = "UPDATE_MULTIPLE_SERVICE"
          val postList = ArrayList<lifetimevolleymodel>()
-         var usable:ComponentName ?=null
-         // All of this is skipped when no post is loaded, which leaves usable null and leads to
-         // the toast.
+         // All of this is skipped when no post is loaded; the else branch then asks the user to
+         // wait.
          if (SingleMediaPostFromLinkViewModel.loadedPostInfo?.singlePost!=null){
              // The names are stored on the view model first, and the folder extras below read them
              // back from there.
@@ -46,12 +45,20 @@
              LargeMediaDownloadService.postList = postList
              serviceIntent.putExtra("subdir", home.viewModel.full_name)
              serviceIntent.putExtra("subinnerdir", home.viewModel.useriid)
-             // startService returns null when the service cannot be found, and that case also ends
-             // in the toast.
-             usable=home.requireContext().startService(serviceIntent)
-         }
-         if (usable == null){
-             Toast.makeText(home.requireContext(), "Wait for post to load", Toast.LENGTH_SHORT).show()
+             // startService returns null when the service cannot be found. Nothing will work through
+             // the list in that case, so it is emptied again and does not look like a running
+             // download.
+             val usable: ComponentName? = home.requireContext().startService(serviceIntent)
+             if (usable == null){
+                 postList.clear()
+                 showToast("Download could not be started")
+             }
+         } else {
+             showToast("Wait for post to load")
          }
      }
+
+     private fun showToast(message: String) {
+         Toast.makeText(home.requireContext(), message, Toast.LENGTH_SHORT).show()
+     }
  }
